After a repair request is rated, the detail screen reloads itself. If that reload fails, because the request errors, the reply is empty, or the reply is missing a field, the "rate" button from the earlier, unrated state stays on screen. The user can then open the rating screen again for a request that is already rated.

A reply with a missing field also leaves the page half refreshed, with some fields new and some old.

Any failed load should withdraw the rating button. A reply should either update the whole page or change nothing on it.

The screen loads one record through getDg, which posts bh on a worker thread and hands the reply to mHandler. On what 1 the handler calls showDg with the text. On what 2 it shows the toast "获取资料时出现错误!". That second case covers both an exception during the request and an empty body. showDg parses the JSON and fills the views. It also decides the button: when pfjg is empty it shows buttonOk and hides layoutPf, and otherwise it does the reverse. Any exception inside showDg is caught and only produces the same toast.

buttonOk starts out GONE in onCreate. The comment there claims that a failed or unparsed load never offers rating. That holds for the first load and for no other. After the user rates, SetBxdpfActivity returns RESULT_OK for request 101. onActivityResult then sets Rb "1" as the result and calls getDg again, and at that moment buttonOk is still VISIBLE from the first reply. If the reload hits the exception path or gets an empty body, case 2 only toasts. If the reply is not valid JSON, or lacks a key, showDg's catch only toasts. In none of these paths is buttonOk touched, so the rated request keeps offering the rating button. Tapping it starts SetBxdpfActivity with the old strId as Rec_Id for a request that is already rated.

There is a second, smaller defect in the same method. showDg assigns strId and writes textViewBh, textViewRb and so on one key at a time, reading each with json.getString. getString throws on a missing key. Everything written before the failing key therefore stays written. Take a reply of {"id":"7","bh":"B1","rb":"x","status":"s"} with rqzd missing. Today strId becomes "7" and the Bh, Rb and Status views show the new values. Rqzd and Info keep whatever they showed before. The button and layoutPf keep their old state, and a toast appears. The page then mixes two replies without saying which parts are stale.

The fix I want has two parts. A failed load always hides the rating button. A reply is applied in full or not at all. For the first part, both failure routes should go through one small private helper. One route is what 2 in the handler and the other is the catch in showDg. The helper hides buttonOk and shows the existing toast with the same text and length. The handler runs on the main thread, since mHandler is created in onCreate, so touching the button from case 2 is safe. Calling a private method of the activity from the anonymous Handler is ordinary Java. The toast's context changes from BrowBxdgActivity.this to this inside the helper, which is the same activity.

For the second part, showDg should first read every key it needs into locals: id, bh, rb, status, rqzd, bxinfo and pfjg. It should also read pfinfo, but only when pfjg is non-empty, because the current code only requires pfinfo for a rated request. A reply without pfinfo for an unrated request must keep working. Only after all reads succeed does the method assign strId and write the views. I keep the view writes inside the same try block as today. A failure there, however unlikely, is still caught and reported rather than crashing, which matches the existing error handling. The button decision itself keeps its current logic exactly, including the "评价:" prefix on textViewPfjg.

I also want onActivityResult to hide buttonOk before it calls getDg. Once the rating screen has returned RESULT_OK, the record is rated whatever the reload brings back. Leaving the button up during the network round trip lets a second tap open the rating screen again before the reply arrives. A successful reload would hide it anyway, since pfjg is then non-empty. Hiding it early only closes the window in between. It does not change what the caller receives: setResult with Rb "1" still happens before the reload, as the comment inside that method says.

I considered a different approach: on failure, clear strId back to null and leave the button alone. That does not help, because the button would still be shown and would start the rating screen with a null Rec_Id, which is worse. I also considered re-running the whole visibility decision in the error path. The error path has no pfjg to decide on, though, and the honest state after a failure is "rating not offered". I leave layoutPf as it is on failure. If it was showing a rating, that rating is still true. If it was hidden, hiding it again changes nothing.

With the rating case, the example plays out as follows. The user rates and comes back, and the reload's response body is the empty string. Today getDg sends what 2, the toast shows, and buttonOk stays VISIBLE. After the change, buttonOk was already hidden in onActivityResult, and the helper hides it again and shows the same toast. For the partial reply above with rqzd missing, the new showDg throws while reading into locals before it touches anything. strId and all views keep their previous values, buttonOk is hidden, and the toast shows.

A complete, valid reply behaves as before. For {"id":"7","bh":"B1","rb":"x","status":"s","rqzd":"d","bxinfo":"i","pfjg":""}, strId becomes "7" and the five text views get the five values. layoutPf goes GONE and buttonOk VISIBLE. With pfjg "好" and pfinfo "ok", textViewPfjg shows "评价:好", textViewPfinfo shows "ok", layoutPf is VISIBLE and buttonOk GONE. That is the same outcome as today.

Some comments become false or incomplete and need mending. The field comment on strId says it stays null until showDg parses a reply. It should now say a complete reply, and that a failed reply leaves the previous id in place. The handler comment should mention that what 2 also withdraws the rating button. The comment where buttonOk is first hidden should no longer imply that only the initial state protects against failed loads. The comment inside showDg about views filled before the failing key keeping their text is now wrong and has to go. The getDg comments remain accurate: an empty body and an exception both still become what 2, and a non-JSON body still fails inside showDg.

Callers see no difference in the protocol. BxdgActivity probably starts this activity with the Bh extra and reads Rb from the result. The delete path still sets Rb "99", and the rating path still sets Rb "1" before reloading. The request to bxdgAction!mobileGetDg.action and its parameter are unchanged, and so are the request code 101 and the Rec_Id extra. Nothing public is renamed.

A test should pin down several things. After a successful first load with empty pfjg, a failing reload following a RESULT_OK from request 101 leaves buttonOk GONE. A reply missing a middle key, such as rqzd, changes neither strId nor the Bh text. A complete unrated reply without pfinfo still shows the button. A complete rated reply hides it and fills the rating block. The RepairsTest probably drives this activity already, so these cases fit beside its existing ones.

@@ -39,16 +39,16 @@
 public class BrowBxdgActivity extends Activity {
 	MyApplication myApp;
 	/**
-	 * strBh comes from the intent. strId stays null until showDg parses a reply, and buttonOk only
-	 * becomes visible after strId is set, so the rating screen is never started from it with a
-	 * null id.
+	 * strBh comes from the intent. strId stays null until showDg parses a complete reply, and a
+	 * reply that fails to parse leaves the previous id in place. buttonOk only becomes visible
+	 * after strId is set, so the rating screen is never started from it with a null id.
 	 */
 	String strBh, strId;
 	Button buttonOk;
 	/**
 	 * Created on the main thread in onCreate, so handleMessage runs there and may touch views:
 	 * what 1 carries the reply text, and what 2 stands for both a failed request and an empty
-	 * reply.
+	 * reply, and also withdraws the rating button.
 	 */
 	private Handler mHandler;
 
@@ -71,7 +71,7 @@
 					showDg(msg.obj.toString());
 					break;
 				case 2:
-					Toast.makeText(BrowBxdgActivity.this, "获取资料时出现错误!", Toast.LENGTH_LONG).show();
+					showLoadError();
 					break;
 				}
 				super.handleMessage(msg);
@@ -107,8 +107,8 @@
 		});
 
 		buttonOk = (Button) findViewById(R.id.buttonOk);
-		// Hidden until showDg finds an empty pfjg, so a failed or unparsed load never offers
-		// rating.
+		// Hidden until showDg finds an empty pfjg, and hidden again by every failed or unparsed
+		// load, so such a load never offers rating, not even on a reload.
 		buttonOk.setVisibility(View.GONE);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -131,6 +131,10 @@
 			Intent intent = new Intent();
 			intent.putExtra("Rb", "1");
 			setResult(RESULT_OK, intent);
+			// The record is rated now, so the button from the previous reply is hidden while the
+			// reload runs; otherwise a second tap could open the rating screen again, and a failed
+			// reload would leave it offered for a rated request.
+			buttonOk.setVisibility(View.GONE);
 			getDg();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -168,18 +172,37 @@
 		}.start();
 	}
 
+	/**
+	 * A failed load must never leave the rating button offered from an earlier reply, so it is
+	 * hidden here before the error toast is shown.
+	 */
+	private void showLoadError() {
+		buttonOk.setVisibility(View.GONE);
+		Toast.makeText(this, "获取资料时出现错误!", Toast.LENGTH_LONG).show();
+	}
+
 	private void showDg(String info) {
 		try {
-			// getString throws JSONException on any missing key, which is caught below; views
-			// filled before the failing key keep their new text.
+			// getString throws JSONException on any missing key, which is caught below. Every key
+			// is read before any view or strId is touched, so a reply missing a key leaves the
+			// page as it was instead of half updated.
 			JSONObject json = new JSONObject(info);
-			strId = json.getString("id");
-			((TextView) findViewById(R.id.textViewBh)).setText(json.getString("bh"));
-			((TextView) findViewById(R.id.textViewRb)).setText(json.getString("rb"));
-			((TextView) findViewById(R.id.textViewStatus)).setText(json.getString("status"));
-			((TextView) findViewById(R.id.textViewRqzd)).setText(json.getString("rqzd"));
-			((TextView) findViewById(R.id.textViewInfo)).setText(json.getString("bxinfo"));
+			String id = json.getString("id");
+			String bh = json.getString("bh");
+			String rb = json.getString("rb");
+			String status = json.getString("status");
+			String rqzd = json.getString("rqzd");
+			String bxinfo = json.getString("bxinfo");
 			String strPfjg = json.getString("pfjg");
+			// pfinfo is only required for a rated request.
+			String strPfinfo = strPfjg.equals("") ? "" : json.getString("pfinfo");
+
+			strId = id;
+			((TextView) findViewById(R.id.textViewBh)).setText(bh);
+			((TextView) findViewById(R.id.textViewRb)).setText(rb);
+			((TextView) findViewById(R.id.textViewStatus)).setText(status);
+			((TextView) findViewById(R.id.textViewRqzd)).setText(rqzd);
+			((TextView) findViewById(R.id.textViewInfo)).setText(bxinfo);
 			LinearLayout layoutPf = (LinearLayout) findViewById(R.id.layoutPf);
 			// Empty pfjg means not yet rated: the rating block is hidden and the button offered.
 			// Otherwise the rating is shown and the button hidden, which matters on the reload
@@ -189,12 +212,12 @@
 				buttonOk.setVisibility(View.VISIBLE);
 			} else {
 				((TextView) findViewById(R.id.textViewPfjg)).setText("评价:" + strPfjg);
-				((TextView) findViewById(R.id.textViewPfinfo)).setText(json.getString("pfinfo"));
+				((TextView) findViewById(R.id.textViewPfinfo)).setText(strPfinfo);
 				layoutPf.setVisibility(View.VISIBLE);
 				buttonOk.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "获取资料时出现错误!", Toast.LENGTH_LONG).show();
+			showLoadError();
 		}
 	}
 }
